The hops text effect can only make letters hop in two alternating halves, even letters and then odd ones. There is no way to get a wave that runs along the text, for example three or four letters in a row rising one after another, or to let all letters hop together. The builder should accept the number of groups the letters are dealt into, with a value of at least one. Each group hops in its own turn within a shared cycle. Leaving it unset must give exactly today's even/odd alternation, so existing uses do not change.

Today the effect keeps two private lists, evenTransformators and oddTransformators. createTransformators walks the letters, skips spaces, counts the remaining letters with index and puts each into one list or the other by index % 2. Each list gets its plugins from its own factory method, getHopsEvenGenerator or getHopsOddGenerator. The two methods are almost copies of each other. Both build a hop of five keyframes, rising to 0.86 of the height at 0.7 of hopsSpeed, peaking at hopsSpeed, falling back to 0.86 at 1.3 and to zero at 2 × hopsSpeed. The even one does this at the start of a 4 × hopsSpeed cycle and pads the rest with a zero keyframe. The odd one shifts the same shape by 2 × hopsSpeed and starts with a zero rest keyframe. So "two groups" is built into the data structure, the loop and the keyframe layout alike.

The cause of the limitation is clear from this. The odd generator is simply the even hop moved by one hop length, and the cycle is just long enough for two hops. Nothing about the shape needs the number two. If the cycle is hopsGroups × 2 × hopsSpeed long and group g starts its hop at 2g × hopsSpeed, any number of groups follows the same pattern. Each group has one hop and rests for the remainder.

I could add a third and fourth hard-coded generator. The code already shows how badly that scales: two near-identical methods are already one too many. So I fold both generators into one method that takes the group index and the group count. It adds a zero keyframe at hopStart only when group > 0, because at time 0 a zero keyframe already exists. It then places the four hop keyframes relative to hopStart. It adds a trailing rest keyframe at cycleLength only when the group is not the last one. For the last group the hop's own end keyframe already falls on the cycle end.

I decide these two conditions with the integer group index, not by comparing float times. hopEnd is computed as 2.0f × (group + 1) × hopsSpeed and cycleLength as 2.0f × hopsGroups × hopsSpeed. For the last group both are the same expression with the same operands, so the last keyframe lands exactly at the cycle end. A float comparison such as hopStart + 2 × hopsSpeed < cycleLength could round differently and add a second keyframe a hair after the first.

The two lists become one list of lists, indexed by group and created in init with one inner list per group. The capacity formula changes from letters / 2 + 1 to letters / hopsGroups + 1. A group holds at most the ceiling of letters / groups, which is never more than the floor plus one. For 7 letters and 3 groups that gives 3, and group 0 gets a, d and g. createTransformators then computes group = index % hopsGroups and adds the plugin to that inner list. The alternation still counts only non-space letters, so spaces still get no plugin and never move. setActivePlugin and updatePlugin turn into nested loops over the groups. The order of activation and updating stays the same for two groups: all of group 0 first, then all of group 1, as the even list came before the odd list.

Take "hello" with the default two groups, speed 0.5 and height 10. Today h, l and o get the even keyframes 0, 0.35, 0.5, 0.65, 1.0 and 2.0 s, with values 0, 8.6, 10, 8.6, 0 and 0. e and l get 0, 1.0, 1.35, 1.5, 1.65 and 2.0 s with the same values, and the cycle is 2.0 s under WRAP. Under the new code group 0 gets the same times. No extra keyframe appears at 0, and a rest keyframe is added at cycleLength = 2.0 because group 0 is not last. Group 1 gets 0, then 1.0 for hopStart, then 1.0 + 0.35, 1.0 + 0.5 and 1.0 + 0.65, then hopEnd 2.0 = cycleLength and no trailing rest. The times are the same as today. The only difference is that 2.7 × hopsSpeed is now reached as 2 × hopsSpeed + 0.7 × hopsSpeed, which can differ by float rounding at most. That is why the default of two in both the builder and the effect keeps existing uses unchanged.

Now "abcdef" with three groups and the same speed. The cycle is 3.0 s. a and d hop from 0 to 1.0 s and peak at 0.5 s. b and e rest until 1.0 s, peak at 1.5 s and land at 2.0 s. c and f rest until 2.0 s, peak at 2.5 s and land at 3.0 s. Groups 0 and 1 pad out to 3.0 s. Under WRAP each letter rests for two thirds of the cycle, and the peak moves along the text one letter per second.

With one group every letter is in group 0, and the cycle is 2 × hopsSpeed. The keyframes are 0, 0.7, 1.0, 1.3 and 2.0 × hopsSpeed, with no hopStart keyframe and no trailing rest because group 0 is also the last. All letters hop together without a pause between hops. That is the natural meaning of a single group.

If there are more groups than non-space letters, some inner lists stay empty. Their slice of the cycle becomes a pause in which nothing hops. That is consistent and harmless, so I do not reject it. Zero or negative counts make no sense and would break the modulo and the capacity division. The builder therefore throws SHEException for values below one. This follows the same pattern and message wording as setHopsSpeed, which throws for speeds that are not greater than zero. The builder setter returns this, like the others, so it chains.

The constructor has to copy the new value before init runs, because init and createTransformators now read hopsGroups as well as text, hopsHeight and hopsSpeed. I add the private setter next to the others and call it with the other setters, ahead of init. The constructor comment lists what createTransformators reads, so it has to mention hopsGroups too.

Several comments become false and need mending. The class and Builder javadocs speak of even and odd letters hopping in turn. The field comment says both lists share a 4 × hopsSpeed cycle. The init comment explains the n / 2 + 1 capacity. The createTransformators comment says a and c are even in "ab cd". I rewrite them in terms of groups and keep the two-group case as the example where it helps. The remark that WRAP loops endlessly and nothing ends the effect stays true and moves into the merged generator.

Nothing outside this class should depend on the removed private fields or the two private generator methods. The public surface only grows by one builder method, and the Builder's existing setters and build keep their behaviour.

A test should pin down a few things. For the default builder, the keyframe times and values per letter must match today's even and odd layout, including the skipped spaces in "ab cd". For three groups on "abcdef", letters must land in groups by non-space index, and a letter of group 1 must be at zero at 0.5 s and at height at 1.5 s. For one group, all letters must peak together at hopsSpeed. Values of zero and below must throw from the builder.

@@ -12,7 +12,9 @@
 import utils.Vector3D;
 
 /**
- * Text effect which lets the even and the odd letters of the text hop in turn
+ * Text effect which deals the letters of the text into groups and lets the
+ * groups hop in turn; with the default of two groups the even and the odd
+ * letters alternate, with more groups the hop travels along the text as a wave
  */
 public class TextEffectHopsHops extends AbstractPlugin {
 
@@ -20,13 +22,18 @@
 	// place
 	private Text text;
 
-	// One list of plugins takes care of even letters and the other one
-	// of odd letters (spaces are skipped)
-	private List<TranslationTransformationPlugin> evenTransformators;
-	/**
-	 * Both lists share one cycle of 4 × hopsSpeed; the two halves hop at opposite ends of it.
-	 */
-	private List<TranslationTransformationPlugin> oddTransformators;
+	// One list of plugins per hop group; non-space letters are dealt to the
+	// groups in turn (spaces are skipped)
+	/**
+	 * All groups share one cycle of hopsGroups × 2 × hopsSpeed; each group hops in its own slice
+	 * of it, one after another.
+	 */
+	private List<List<TranslationTransformationPlugin>> groupTransformators;
+
+	/**
+	 * Number of groups hopping in turn; two gives the even/odd alternation.
+	 */
+	private int hopsGroups = 2;
 
 	/**
 	 * Peak offset along local y at the top of each hop.
@@ -39,6 +46,10 @@
 		this.text = text;
 	}
 
+	private void setHopsGroups(final int hopsGroups) {
+		this.hopsGroups = hopsGroups;
+	}
+
 	private void setHopsHeight(final float hopsHeight) {
 		this.hopsHeight = hopsHeight;
 	}
@@ -53,24 +64,27 @@
 	}
 
 	/**
-	 * Capacity n / 2 + 1 covers either list: for 7 letters it is 4, and the even list gets at most
-	 * 4.
+	 * Capacity n / hopsGroups + 1 covers every group list: for 7 letters and 2 groups it is 4, and
+	 * the first group gets at most 4; for 3 groups it is 3 and no group gets more than 3.
 	 */
 	private void init() {
 		// Intial capacity for tranformation plugin lists
-		final int initCapacity = (this.text.getLetters().size() / 2) + 1;
-
-		this.evenTransformators = new ArrayList<TranslationTransformationPlugin>(
-				initCapacity);
-		this.oddTransformators = new ArrayList<TranslationTransformationPlugin>(
-				initCapacity);
+		final int initCapacity = (this.text.getLetters().size() / this.hopsGroups) + 1;
+
+		this.groupTransformators = new ArrayList<List<TranslationTransformationPlugin>>(
+				this.hopsGroups);
+		for (int group = 0; group < this.hopsGroups; group++) {
+			this.groupTransformators
+					.add(new ArrayList<TranslationTransformationPlugin>(
+							initCapacity));
+		}
 
 		createTransformators();
 	}
 
 	/**
-	 * index counts only non-space letters, so spaces do not break the alternation: in "ab cd" a
-	 * and c are even, b and d odd. Spaces get no plugin and never move.
+	 * index counts only non-space letters, so spaces do not break the turn order: in "ab cd" with
+	 * two groups a and c are in group 0, b and d in group 1. Spaces get no plugin and never move.
 	 */
 	private void createTransformators() {
 		int index = -1;
@@ -80,51 +94,58 @@
 			}
 			index++;
 
-			if ((index % 2) == 0) {
-				final TranslationTransformationPlugin letterTransformator = getHopsEvenGenerator(
-						this.hopsHeight, this.hopsSpeed);
-				letterTransformator
-						.setTranslatable(this.text.getLetters().get(i));
-				this.evenTransformators.add(letterTransformator);
-			} else {
-				final TranslationTransformationPlugin letterTransformator = getHopsOddGenerator(
-						this.hopsHeight, this.hopsSpeed);
-				letterTransformator
-						.setTranslatable(this.text.getLetters().get(i));
-				this.oddTransformators.add(letterTransformator);
-
-			}
-		}
-	}
-
-	/**
-	 * Creates a translation transformation plugin which hops in the first
-	 * half of the cycle
+			final int group = index % this.hopsGroups;
+			final TranslationTransformationPlugin letterTransformator = getHopsGroupGenerator(
+					this.hopsHeight, this.hopsSpeed, group, this.hopsGroups);
+			letterTransformator.setTranslatable(this.text.getLetters().get(i));
+			this.groupTransformators.get(group).add(letterTransformator);
+		}
+	}
+
+	/**
+	 * Creates a translation transformation plugin which hops in the slice of
+	 * the cycle belonging to the given group and rests for the remainder
 	 * 
 	 * @param hopsHeight
 	 * @param hopsSpeed
+	 * @param group
+	 *            index of the group, from 0 to hopsGroups - 1
+	 * @param hopsGroups
+	 *            number of groups sharing the cycle
 	 * 
 	 * @return
 	 */
-	private TranslationTransformationPlugin getHopsEvenGenerator(
-			final float hopsHeight, final float hopsSpeed) {
-
-		// Even letters hop in the first half of the cycle. With speed 0.5 and height 10: 8.6 at
-		// 0.35 s, 10 at 0.5 s, 8.6 at 0.65 s, 0 at 1.0 s, then rest until 2.0 s.
+	private TranslationTransformationPlugin getHopsGroupGenerator(
+			final float hopsHeight, final float hopsSpeed, final int group,
+			final int hopsGroups) {
+
+		// Each hop lasts 2 × hopsSpeed and group g hops from 2g × hopsSpeed on. With two groups,
+		// speed 0.5 and height 10, group 0 shows 8.6 at 0.35 s, 10 at 0.5 s, 8.6 at 0.65 s, 0 at
+		// 1.0 s and rests until 2.0 s; group 1 rests until 1.0 s and peaks at 1.5 s.
+		final float hopStart = 2.0f * group * hopsSpeed;
+		final float hopEnd = 2.0f * (group + 1) * hopsSpeed;
+		final float cycleLength = 2.0f * hopsGroups * hopsSpeed;
+
 		final TranslationTransformationPlugin letterTransformator = new TranslationTransformationPlugin();
 		letterTransformator.addLocalTranslation(0f, Vector3D.zero());
-		letterTransformator.addLocalTranslation(0.7f * hopsSpeed,
+		if (group > 0) {
+			// Rest until it is this group's turn
+			letterTransformator.addLocalTranslation(hopStart, Vector3D.zero());
+		}
+		letterTransformator.addLocalTranslation(hopStart + (0.7f * hopsSpeed),
 				Vector3D.fromCoordinates(0.0f, 0.86f * hopsHeight, 0.0f));
-		letterTransformator.addLocalTranslation(hopsSpeed,
+		letterTransformator.addLocalTranslation(hopStart + hopsSpeed,
 				Vector3D.fromCoordinates(0.0f, hopsHeight, 0.0f));
-		letterTransformator.addLocalTranslation(1.3f * hopsSpeed,
+		letterTransformator.addLocalTranslation(hopStart + (1.3f * hopsSpeed),
 				Vector3D.fromCoordinates(0.0f, 0.86f * hopsHeight, 0.0f));
-		letterTransformator.addLocalTranslation(2.0f * hopsSpeed,
-				Vector3D.zero());
-		// This rest keyframe stretches the cycle to 4 × hopsSpeed, the same as the odd letters, so
-		// under WRAP the two groups stay in turn.
-		letterTransformator.addLocalTranslation(4.0f * hopsSpeed,
-				Vector3D.zero());
+		letterTransformator.addLocalTranslation(hopEnd, Vector3D.zero());
+		if (group < (hopsGroups - 1)) {
+			// This rest keyframe stretches the cycle to hopsGroups × 2 × hopsSpeed, the same for
+			// every group, so under WRAP the groups stay in turn. The last group already ends its
+			// hop at the end of the cycle.
+			letterTransformator.addLocalTranslation(cycleLength,
+					Vector3D.zero());
+		}
 
 		// WRAP loops endlessly; nothing here ends the effect on its own.
 		letterTransformator.setRepeatType(REPEAT_TYPE.WRAP);
@@ -133,61 +154,35 @@
 		return letterTransformator;
 	}
 
-	private TranslationTransformationPlugin getHopsOddGenerator(
-			final float hopsHeight, final float hopsSpeed) {
-
-		final TranslationTransformationPlugin letterTransformator = new TranslationTransformationPlugin();
-		letterTransformator.addLocalTranslation(0f, Vector3D.zero());
-		// Odd letters rest for the first half and hop in the second, peaking at 3 × hopsSpeed,
-		// which is 1.5 s for speed 0.5.
-		letterTransformator.addLocalTranslation(2.0f * hopsSpeed,
-				Vector3D.zero());
-		letterTransformator.addLocalTranslation(2.7f * hopsSpeed,
-				Vector3D.fromCoordinates(0.0f, 0.86f * hopsHeight, 0.0f));
-		letterTransformator.addLocalTranslation(3.0f * hopsSpeed,
-				Vector3D.fromCoordinates(0.0f, hopsHeight, 0.0f));
-		letterTransformator.addLocalTranslation(3.3f * hopsSpeed,
-				Vector3D.fromCoordinates(0.0f, 0.86f * hopsHeight, 0.0f));
-		letterTransformator.addLocalTranslation(4.0f * hopsSpeed,
-				Vector3D.zero());
-
-		letterTransformator.setRepeatType(REPEAT_TYPE.WRAP);
-		letterTransformator.setActive(false);
-
-		return letterTransformator;
-	}
-
 	@Override
 	protected void setActivePlugin(final boolean active) {
-		for (final TranslationTransformationPlugin letterTransform : this.evenTransformators) {
-			letterTransform.setActive(active);
-		}
-
-		for (final TranslationTransformationPlugin letterTransform : this.oddTransformators) {
-			letterTransform.setActive(active);
+		for (final List<TranslationTransformationPlugin> groupTransforms : this.groupTransformators) {
+			for (final TranslationTransformationPlugin letterTransform : groupTransforms) {
+				letterTransform.setActive(active);
+			}
 		}
 	}
 
 	@Override
 	protected void updatePlugin(final float tpf) {
-		// Update all letter transformation plugins
-		for (final TranslationTransformationPlugin letterTransform : this.evenTransformators) {
-			letterTransform.update(tpf);
-		}
-
-		for (final TranslationTransformationPlugin letterTransform : this.oddTransformators) {
-			letterTransform.update(tpf);
-		}
-	}
-
-	/**
-	 * Builder for effect which lets the even and the odd letters of the text
-	 * hop in turn
+		// Update all letter transformation plugins, group by group
+		for (final List<TranslationTransformationPlugin> groupTransforms : this.groupTransformators) {
+			for (final TranslationTransformationPlugin letterTransform : groupTransforms) {
+				letterTransform.update(tpf);
+			}
+		}
+	}
+
+	/**
+	 * Builder for effect which lets groups of letters of the text hop in turn;
+	 * by default the even and the odd letters alternate
 	 */
 	public static class Builder {
 		private float hopsHeight = 10f;
 		// Time from the start of a hop to its highest point
 		private float hopsSpeed = 0.5f;
+		// Number of letter groups hopping one after another
+		private int hopsGroups = 2;
 
 		private Text text;
 
@@ -219,6 +214,24 @@
 		}
 
 		/**
+		 * Sets into how many groups the letters are dealt. Non-space letters
+		 * join the groups in turn and the groups hop one after another, so two
+		 * groups give the even/odd alternation, one group lets all letters hop
+		 * together and more groups let the hop travel along the text as a wave
+		 * 
+		 * @param hopsGroups
+		 */
+		public Builder setHopsGroups(final int hopsGroups) {
+			if (hopsGroups < 1)
+				throw new SHEException(
+						"Given hops groups must be at least one. Given hops groups: "
+								+ hopsGroups);
+
+			this.hopsGroups = hopsGroups;
+			return this;
+		}
+
+		/**
 		 * Sets words to which the hops effect will be applied
 		 * 
 		 * @param text
@@ -242,14 +255,15 @@
 	}
 
 	/**
-	 * The setters must run before init, because createTransformators reads text, hopsHeight and
-	 * hopsSpeed.
+	 * The setters must run before init, because init and createTransformators read text,
+	 * hopsHeight, hopsSpeed and hopsGroups.
 	 */
 	private TextEffectHopsHops(final Builder builder) {
 
 		// Scanning all builder parameters
 		setHopsHeight(builder.hopsHeight);
 		setHopsSpeed(builder.hopsSpeed);
+		setHopsGroups(builder.hopsGroups);
 		setText(builder.text);
 
 		init();
